When `reset` fails, the reason is hard to reconstruct. An unknown reset option raises only "capability not available" for the text that was typed, with no hint of which reset types the connection offers. A `DebugException` thrown while asking the connection for its reset control is discarded, so a broken query looks exactly like a target that cannot reset. Nothing records which reset capability a short option was matched to, or whether the default reset was used.

Please make these decisions visible in the standard logs. The command's results, messages and exceptions must stay exactly as they are.

The command resolves an optional reset option in two passes. First it looks for a child of `EXECUTION_RESET_OPTIONS` whose id starts with the option, ignoring case. If none does, it retries with "reset." in front of the option. If neither pass finds a child, it throws `DSException` with `RESET_CAPABILITY_NOT_AVAILABLE` formatted with the option alone. It then calls `context.getReset()` inside a try block with an empty `catch(DebugException e)`. A null `resetControl` becomes `RESET_NOT_SUPPORT`, and finally it calls `resetControl.reset(execContext, resetType)`. Three points in this flow lose information. The unmatched case never records what was available. The empty catch discards the only evidence of why the reset control could not be obtained. The prefix matching takes the first child that fits, so nothing says which capability a short option actually chose.

The file has no logging at all, and the only library it imports outside its own packages is `java.util.List`. I will use `java.util.logging` from the standard library. It needs no new dependency, and one static `Logger` named after the class is enough.

For the unmatched case I considered building the list of ids inside the first matching loop so the children are not walked twice. That would mean threading a collection through the first pass purely for a failure path. I prefer to re-query the options inside the `resetType == null` block, and only when WARNING is loggable. That failure path is rare, and the lookups have already succeeded twice by then. The re-query has its own try with the same two catches the passes use, `CapabilityNotFoundException` and then `DebugException`. A failure there only puts an "unavailable" marker in the log text. It must not escape, because a `DebugException` reaching the outer catch would add it to the result instead of throwing the `DSException`, and that would change what the caller sees. After the block, a FINE message records the resolved id via `resetType.getId()`. The key type already exposes `getId()`, since the loops call it on `cap.getKey()`.

Here is an example, supposing the children are "reset.hw" and "reset.sw". The option "foo" today yields only the `DSException` for "foo". With the change the same exception is thrown, and a WARNING is logged first: "No reset capability matches option 'foo' or 'reset.foo'; available options: [reset.hw, reset.sw]". The option "hw" fails the first pass, because "reset.hw" does not start with "hw", and it matches on the second. Today that choice leaves no trace. With the change a FINE line reads "Reset option 'hw' resolved to capability reset.hw".

For `getReset()`, the empty catch gets a WARNING that carries the exception. Control still falls through to the null check and `RESET_NOT_SUPPORT`, exactly as before. The comment above the call says the exception is swallowed, so it needs rewording to say it is now logged but still reported as an unsupported reset.

Just before `resetControl.reset`, a FINE message names the execution context and either the capability id or "the default reset". It sits behind `isLoggable` so the string concatenation costs nothing when FINE is off. A null `execContext` is printed as a placeholder rather than "null", because the later shared-object branch treats null as a meaningful case.

The wait loop for a new execution context also lacks diagnostics. It is a separate concern with its own cancellation path, though, so I am leaving it alone and keeping this change to option resolution and the reset control. Validation, the matching loops, the messages and the exceptions stay as they are. All the new lines only read values the method already has.

A test should attach a `Handler` to the class's logger and drive the command against a connection offering known reset option children. An unknown option must produce exactly one WARNING that lists every child id, and the `DSException` must be unchanged. A short option matched only by the second pass must log its resolved id at FINE. A connection whose `getReset()` throws must log a WARNING carrying that exception and still fail with `RESET_NOT_SUPPORT`. With no arguments, the FINE line must say the default reset is used.

@@ -17,6 +17,8 @@
 import com.belbelio.debug.interpreter.ds.parser.ParsedCommand;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the reset command
@@ -25,6 +27,11 @@
  * if we specify a non-standard type and it is not available
  */
 public class ResetCommand extends AbstractDSCommand {
+	/**
+	 * Logger for reset option resolution and reset control diagnostics
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ResetCommand.class.getName());
+
 	/**
 	 * Defines the reset option we have been instructed to apply
 	 */
@@ -126,20 +133,45 @@
                 if(resetType == null)
                 {
                     // Reached only when neither pass matched. No reset is attempted for an unknown
-                    // option.
+                    // option. The ids on offer are logged so the mismatch can be diagnosed.
+                    if (LOGGER.isLoggable(Level.WARNING))
+                    {
+                        StringBuilder availableIds = new StringBuilder();
+                        try
+                        {
+                            ICapabilityNode<Boolean> resetOptions = context.getCapabilities().getCapability(ConnectionCapabilities.EXECUTION_RESET_OPTIONS);
+                            for (ICapabilityNode<?> cap : resetOptions.getChildren()) {
+                                if (availableIds.length() > 0)
+                                    availableIds.append(", ");
+                                availableIds.append(cap.getKey().getId());
+                            }
+                        }
+                        catch(CapabilityNotFoundException cne)
+                        {
+                            availableIds.append("<unavailable: ").append(cne.getMessage()).append('>');
+                        }
+                        catch(DebugException de)
+                        {
+                            availableIds.append("<unavailable: ").append(de.getMessage()).append('>');
+                        }
+                        LOGGER.warning("No reset capability matches option '" + resetOption + "' or 'reset." + resetOption + "'; available options: [" + availableIds + "]");
+                    }
                     throw new DSException(Messages.RESET_CAPABILITY_NOT_AVAILABLE.format(resetOption));
                 }
+                LOGGER.fine("Reset option '" + resetOption + "' resolved to capability " + resetType.getId());
             }
 
             IReset resetControl = null;
             try
             {
-               // A DebugException here is swallowed, so a failed lookup is reported the same way
-               // as an unsupported reset.
+               // A DebugException here is logged but otherwise ignored, so a failed lookup is
+               // still reported the same way as an unsupported reset.
                resetControl = context.getReset();
             }
             catch(DebugException e)
-            {}
+            {
+                LOGGER.log(Level.WARNING, "Querying the reset control from the connection failed", e);
+            }
             
             // a null result means reset is not supported
             if(resetControl == null)
@@ -147,6 +179,11 @@
                 throw new DSException(Messages.RESET_NOT_SUPPORT);
             }
             // A null resetType here means the default reset.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Resetting " + (execContext != null ? execContext : "<no execution context>")
+                        + " using " + (resetType != null ? "reset capability " + resetType.getId() : "the default reset"));
+            }
             resetControl.reset(execContext, resetType);
             
             //Reset the dynamic library information as assuming it is created now it must be loaded
